A package row can show only one price. When a package is on sale, the store has no way to show what it normally costs, so the row looks the same as one at full price and the saving is lost on the user.

Let a row show the regular price crossed out in front of the price to pay, within the existing price text. Screen reader users need wording that tells the two prices apart. Setting an ordinary price must keep working as today and must leave nothing behind from an earlier discount.

The row keeps its price in a single string, mPrice. The setter stores it and raises 0x2, and the binding pass hands the string straight to priceText when the mask 0xa matches. Nothing in that path knows about a second amount, so a sale price and a full price come out looking identical.

A caller could try to work around this by passing one string that contains both amounts. That does not help, because the setter takes a String and a String carries no styling. The result would be two equal-looking prices side by side, which is worse than one. The row itself has to know which amount is the old one.

I want to stay within the two texts the row already has. The constructor takes priceText from the third slot of the bindings array, and a third text view would mean another slot and a layout change along with it. A styled character sequence in the existing view gives the crossed-out look without either. The platform has what I need: a SpannableStringBuilder with a StrikethroughSpan over the regular price.

The main design question is how the regular price gets in. A separate setter for it would match the one-value-per-setter habit here, but it allows a bad state: the price changes later and the old regular price stays behind, so the row advertises a discount that no longer exists. The three parts belong together, so I prefer one call, setDiscountedPrice, that takes the price, the regular price and the spoken description at once.

It follows that setPrice means a plain price. It delegates with null for the other two parts, which clears any discount set before. Its signature stays as it is, so code that calls it with a single string still compiles. The consequence for a caller is that the two calls are alternatives: calling setPrice after setDiscountedPrice in the same pass wins and drops the discount. I say so in the comment on the setter, because the store binding probably sets the price on its own passes and will have to choose one call per row.

Because all three parts change together, they can share the existing 0x2 flag. No new bit is needed, the 0xa mask stays correct, and a full invalidation through 0x8 rebinds the discount along with the price. Only the comment that explains the bits needs to say that 0x2 now covers more than one string.

Take a plain row first. With setPrice("$39.99"), the present code sets the text to "$39.99". Under the new code mRegularPrice is null, the discount check is false, and the very same string goes to setText. A null price also passes through unchanged, since the check fails on an empty price before it looks at anything else.

Now a sale, with "$39.99" as the price and "$59.99" as the regular price. Today there is no way to express it. Under the new code the text becomes "$59.99 $39.99", thirteen characters, with the strike covering positions 0 up to 6. The span is set before the space and the second price are appended, and it is exclusive at both ends, so the appended characters stay outside it.

Some inputs should not produce a struck price even through the new call. If the regular price is empty there is nothing to cross out. If it equals the price, crossing it out would claim a saving of zero. If the price to pay is empty, a crossed-out amount standing alone would suggest the package is no longer sold. In all three cases the row falls back to the plain price. The comparison is on the formatted strings, so it cannot tell whether the regular price is really the higher one; that stays the caller's business, because parsing localized currency text here would be fragile.

Accessibility needs its own answer. A screen reader may simply read both amounts in a row without mentioning the strike, which leaves the listener guessing which one applies. The wording has to be localized, and this class has no string resources of its own, so I let the caller supply it as the description and put it on priceText as its content description. If it is missing, the discount still shows and only the spoken wording is lost.

Setting a content description brings a small trap. Going back to a plain price must remove the sale wording, yet writing null there would also wipe a description that the layout might give the view. I therefore remember what the view has when the constructor runs, before invalidateAll is called, and restore that value whenever the row is not discounted. For a row that never sees a discount this writes back what is already there. It is one extra field, and it spares me an assumption about the layout.

The colour of the struck price deserves a thought too. A fixed grey would set it back visually, but the container is marked selected and the texts may well use state-dependent colours, so a hard-coded colour could become unreadable on a chosen row. I leave the colour alone and rely on the strike. The separator is an ordinary space, which lets a narrow row break between the two amounts. Whether the layout leaves enough width for both on one line still has to be checked on a small screen.

The comment on setVariable counts three values, which stops being accurate once the price has parts, so it needs rewording. The point it makes still holds: none of the new parts gets a variable id, and setVariable keeps returning false. The class comment should also explain the two forms a price can take, because that is the first thing someone wiring up a sale will want to know.

A test should bind a row with a plain price and check the text and the untouched description, then set a discount and check the full text, the bounds of the strike and the spoken wording. The most valuable case is the way back: a discount followed by setPrice must leave plain text, no strike and the description the view started with. Beyond that I would pin the fallbacks for an empty regular price, an equal one and an empty price, and a discount that survives invalidateAll.

@@ -1,5 +1,9 @@
 package app.databinding2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +15,10 @@
 /**
  * One package row of the store (view_package): its label and price texts, and the root marked
  * selected while the row's package is the chosen one. The store binding sets the three values.
+ *
+ * <p>The price is either plain or discounted. A discounted row shows the regular price struck
+ * through in front of the price to pay, in the same text. A screen reader may not mention the
+ * strike, so the discounted price can bring a spoken description of its own.
  */
 public class PackageBinding extends ViewDataBinding {
 
@@ -29,6 +37,12 @@
 
     public String mLabel;
     public String mPrice;
+    /** Price before the discount, null while the price is plain. */
+    public String mRegularPrice;
+    /** What a screen reader says for the two prices, null while the price is plain. */
+    public String mPriceDescription;
+    /** Description the price text has from its layout, used while the price is plain. */
+    public final CharSequence mLayoutPriceDescription;
     public boolean mSelected;
 
     public PackageBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +59,7 @@
         this.labelText.setTag(null);
         this.priceText = (TextView) bindings[2];
         this.priceText.setTag(null);
+        this.mLayoutPriceDescription = this.priceText.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -52,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 label, 0x2 price, 0x4 selected, 0x8 full invalidation.
+            // 0x1 label, 0x2 price with its regular price and description, 0x4 selected,
+            // 0x8 full invalidation.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -69,7 +85,8 @@
     }
 
     /**
-     * The three values have no variable id; they are set only through their setters.
+     * None of the values has a variable id; they are set only through their setters, the parts of
+     * a discounted price together.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -84,8 +101,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows a plain price. A discount set before is dropped with its regular price and
+     * description, since both belong to the price they came with.
+     */
     public void setPrice(String price) {
+        setDiscountedPrice(price, null, null);
+    }
+
+    /**
+     * Shows a price that is reduced from a regular one. Call this instead of setPrice, not before
+     * it.
+     *
+     * @param price the price to pay, formatted for display
+     * @param regularPrice the price before the discount, formatted for display; when it is empty
+     *     or the same as the price, the row shows the plain price
+     * @param description localized text for screen readers that tells the two prices apart, or
+     *     null for none
+     */
+    public void setDiscountedPrice(String price, String regularPrice, String description) {
         this.mPrice = price;
+        this.mRegularPrice = regularPrice;
+        this.mPriceDescription = description;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -116,13 +153,38 @@
             this.labelText.setText(mLabel);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            this.priceText.setText(mPrice);
+            boolean discounted = isPriceDiscounted();
+            this.priceText.setText(discounted ? buildDiscountedPriceText() : mPrice);
+            // Back to the layout's description once the price is plain again.
+            this.priceText.setContentDescription(discounted && !TextUtils.isEmpty(mPriceDescription)
+                    ? mPriceDescription : mLayoutPriceDescription);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.container.setSelected(mSelected);
         }
     }
 
+    /**
+     * Whether there is a regular price to strike through: neither price is empty and the two
+     * differ. A struck price alone would look like a package that is no longer sold.
+     */
+    public boolean isPriceDiscounted() {
+        return !TextUtils.isEmpty(mPrice)
+                && !TextUtils.isEmpty(mRegularPrice)
+                && !mRegularPrice.equals(mPrice);
+    }
+
+    /**
+     * The regular price struck through, a space, then the price to pay.
+     */
+    private CharSequence buildDiscountedPriceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mRegularPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ');
+        text.append(mPrice);
+        return text;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
